The screenshot loop mixes two jobs, deciding how far a window darkens what lies below it and painting that window, and the lookup of a window's layout parameters is spelled out twice. Separate these and state the lookup once, with identical images and positions.

For each window, png casts window.getLayoutParams() to WindowManager.LayoutParams, tests FLAG_DIM_BEHIND, perhaps lays a translucent black over the canvas, and only then asks place for the position. The lp variable serves the dimming alone, yet it stays in scope for the whole loop body. place opens with the very same cast on the same view. So the assumption that these views carry window parameters is written down twice, and the loop makes its reader work through alpha arithmetic before reaching the drawing.

I move the dimming into a private dim method and the cast into a private params method, which dim and place both use. Passing lp from the loop into place would also avoid the second cast, but place is public and AppLauncher calls it with a window and a decor view, so its signature should stay as it is. A params method alone would remove the repeated cast but leave the loop holding a variable that only one statement needs. Looking the parameters up once for dimming and once for placing is a plain getter call each time, so I see no reason to carry the object around.

The order matters: dim must run before the window is drawn, because the colour belongs over everything already on the canvas and beneath the new window. I keep the call first in the loop and say so in its comment. A window with the flag set and dimAmount 0.6 gives 153 << 24 today, black at alpha 153, and gives the same from dim. With the flag clear and the same dimAmount, neither form draws a colour. A view carrying another kind of layout parameters still fails with a ClassCastException, only one or two calls deeper.

No caller has to change, since both new methods are private and place still returns left and top. A test worth having would paint a white window under a smaller dimming one and pin a pixel outside the smaller window as darkened and one inside it as undimmed. For place, the 600×400 window centred on a 1080×1920 screen should still give 240 and 760, as its comment states.

@@ -34,10 +34,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-            // dimAmount 0.6 gives round(153) << 24, black at alpha 153, laid over everything
-            // already drawn and under this window.
-            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Math.round(lp.dimAmount * 255) << 24);
+            dim(canvas, window);
             int[] at = place(window, root);
             // save and restore keep each window's translation from adding to the next one's.
             canvas.save();
@@ -52,9 +49,21 @@
         return file;
     }
 
+    /** Darkens everything already drawn if the window's flags ask for that; call it before drawing the window. */
+    private static void dim(Canvas canvas, View window) {
+        WindowManager.LayoutParams lp = params(window);
+        // dimAmount 0.6 gives round(153) << 24, black at alpha 153.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Math.round(lp.dimAmount * 255) << 24);
+    }
+
+    /** The layout parameters of a window's root view, which are always those of a window. */
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     /** Where a window lies on the screen: Robolectric lays each out at 0,0, a phone by its gravity and offset. */
     public static int[] place(View window, View screen) {
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        WindowManager.LayoutParams lp = params(window);
         Rect at = new Rect();
         // Gravity CENTER for a 600×400 window on a 1080×1920 screen with x = y = 0 gives left 240
         // and top 760.
